When someone edits an existing prospect and clears a form field, the old value stays in the stored row. Updating only writes fields that still contain text, so a wrong phone number or note can be replaced but never removed, and it is there again the next time the prospect is read. Saving an edited prospect should leave a cleared field empty in the table. A blank field must not wipe the prospect's id, its coordinates or the other values the record fills in itself, nor a value another field supplies for the same column. Adding a new prospect should work as before.

In updateNewProspect the text of each field is fetched through AppUtils.getFieldText, and the value is put into the ContentValues only when that text is not the empty string. There is no other branch, so a blank field leaves no trace in the values handed to app.database.update. An SQL update touches only the columns it is given, which means the column of a cleared field keeps whatever it held before.

The same rule is harmless for an insert, where a new row has no earlier value to keep, and the header comment describes addNewProspect as storing every non-empty form field. It is wrong for an update, which is supposed to bring an existing row in line with the form. The edit screen loads the row with getProspectData and later calls updateNewProspect with its form fields, so the user probably sees the removed text return on the next visit. Nothing signals the loss, because no exception is involved.

Take a prospect whose row has "call back" in a column called Notes. The user empties that field and saves. Today the text is "", the condition is false, Notes never enters the values and the row still says "call back". With the new branch, Notes is put with "" and the row ends up blank. If the user types "closed" instead, both versions take the first branch and store the trimmed, delimiter-free text, so ordinary edits behave the same.

Simply dropping the emptiness condition would be too blunt. The record has columns of its own: the route and visit keys, the survey key, the prospect id, the coordinates, the status, the new flag and the route number. If a form definition maps a field to ProspectID and that field is blank, an unconditional write would erase the very id by which the row is found. I therefore keep a list of those column names and let a blank field pass over them, which is what happens to them today. Non-empty text for such a column is still written as before; I have no reason to alter that here.

The comparison against that list ignores case, because SQLite treats column names that way while ContentValues keys are case sensitive. A blank field mapped to "geocodex" would otherwise slip past as a separate key and compete with the real coordinate column in the same statement.

Two fields may also share one column. Today, if the first holds "A" and the second is blank, "A" is stored because the blank one is skipped. Checking containsKey before writing the blank preserves that result, and in the opposite order the later non-empty put replaces the blank. A column is therefore emptied only when no field supplies text for it.

I choose an empty string over putNull. If some column is declared NOT NULL, a null would make the whole update fail, and since errors here are logged and swallowed, every other change in the form would vanish with it. The cost is that a cleared column holds "" where one never filled in probably holds null; readers that show text should treat the two alike, but that deserves a quick check. Also to be checked is that every field with a column name really maps to a column of the table: a blank one with a bad name is ignored today and would now make the statement fail.

A test should store a prospect with a note, update it with that field blank, and expect an empty note with the other fields intact. It should also pin that blank fields mapped to ProspectID, and to a differently cased coordinate column, leave those values alone, and that a column shared by a filled and a blank field keeps the filled text in either order. The method signature stays as it is, so callers need no adjustment, but the comments describing the update have to mention that blank fields now empty their columns.

@@ -3,8 +3,9 @@
  * addNewProspect inserts a row flagged IsNew = 1. The row holds the current route and visit, the
  * survey key of the survey whose control entry has type 5, the status code, the coordinates and
  * every non-empty form field. updateNewProspect rewrites the coordinates and form fields of an
- * existing row. The survey table mode setting chooses which survey tables are read. Errors are
- * logged and swallowed, leaving a null cursor, an empty survey key or an unwritten row.
+ * existing row, and empties the columns of form fields that were left blank. The survey table mode
+ * setting chooses which survey tables are read. Errors are logged and swallowed, leaving a null
+ * cursor, an empty survey key or an unwritten row.
  */
 package app.data;
 
@@ -22,6 +23,21 @@
 import java.util.LinkedHashMap;
 
 public class ProspectRecord {
+
+	/**
+	 * Columns the record fills in itself. A blank form field mapped to one of them never empties it.
+	 */
+	private static final String[] RECORD_COLUMNS = {
+		"RouteKey",
+		"VisitKey",
+		"SurveyKey",
+		"ProspectID",
+		"GeoCodeX",
+		"GeoCodeY",
+		"CustomerStatus",
+		"IsNew",
+		"RouteNumber"
+	};
 
 	public XnappPreSalesMain app;
 	public byte statusCode;
@@ -132,8 +148,21 @@
 	}
 
 	/**
+	 * Tells whether the column is one of RECORD_COLUMNS. Case is ignored, as SQLite ignores it in
+	 * column names.
+	 */
+	private static boolean isRecordColumn(String columnName){
+		for(String recordColumn : RECORD_COLUMNS){
+			if(recordColumn.equalsIgnoreCase(columnName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The row is chosen by the prospectId argument, which shadows the field of the same name; the
-	 * field is not read here.
+	 * field is not read here. A form field without text empties its column, unless the column is
+	 * one of RECORD_COLUMNS or another form field supplies text for it.
 	 */
 	public void updateNewProspect(ArrayList<FormField> fields, String prospectId){
 		try{
@@ -152,6 +181,10 @@
 					String fieldText = AppUtils.getFieldText(field);
 					if(!fieldText.equals("")){
 						values.put(field.getColumnName(), AppUtils.removeDelimiters(fieldText.trim()));
+					}else if(!values.containsKey(field.getColumnName()) && !isRecordColumn(field.getColumnName())){
+						// The field was cleared, so the value stored earlier must not survive. An
+						// empty string is used because a null could break a NOT NULL column.
+						values.put(field.getColumnName(), "");
 					}
 				}
 			}
